The newcomer reward page can start its flow more than once. The countdown, a tap on the countdown area, the splash callbacks and the video unlock callback all call into the same chain without knowing what has already happened. A late tap can restart the splash. A second splash callback can wipe out the pending reward dialog. A repeated unlock result can open the result screen and send the claim twice. Closing the page does not stop a late remote-config answer from popping up another ad.

The page should go through its steps once, in order, and ignore any trigger that arrives after its step has passed. As a side effect, taps on the countdown area after the flow has moved on no longer send the tap tracking event.

Today the page keeps its progress in a handful of loose fields. These are `countdown`, `videoShown`, the `shown` flag inside the anonymous splash listener, and whatever pending messages happen to sit on `handler`. The only real brake is `handler.removeCallbacksAndMessages(null)`, which `showSplashThenVideo`, `throttleVideo` and `loadRewardAd` all call. That stops the countdown ticker. It does not stop any of the other entry points. The countdown area's click handler, the end of the countdown, the splash `onAdShow`, the splash `onError` retry, the deferred dialog task and the unlock callback can each fire again after the flow has already moved past them.

Concretely, `playOrDeferVideo` always sends the newcomer request and always calls `showSplashThenVideo`. `countdownLayout.setClickable(false)` only runs inside the throttled lambda of `throttleVideo`. So while a splash is loading, a tap on the countdown area calls `startSplash` a second time. The splash listener's `shown` flag is only set in `onError`, so two `onAdShow` reports both reach `throttleVideo`.

The worst case is a second `throttleVideo`. Its first line clears the handler, which removes the `showRewardDialogWhenReady` message that the first call posted with a 2000 ms delay. The retry posted from `onError` has the same effect: an error that arrives after the splash was already shown schedules `retryVideo`, and that clears the pending dialog too. Depending on whether `bvcypytdpw5.throttle` drops repeats inside its 800 ms window, the page either never shows the reward dialog or launches the video screen twice. I only infer the throttle behaviour from its name and arguments, so I treat both outcomes as possible.

At the far end, `handleRewardResult` has no guard either. If the unlock callback reports twice, for instance `onAdUnavailable` forwarding to `onResponse(true, null)` and the library reporting on its own as well, the claim request goes out twice and the result activity opens twice. `finishFlow` can also run more than once. The close button path ends in `requestClose`, which arrives from the interstitial listener, and `onFinish(false)` calls it too, so `CheckinManager.onResumeRefresh` may be told twice.

Finally, `bindFeedAd` runs whenever the remote config fetch answers. If the user has already pressed close and the interstitial is up, it still starts a splash, a popup page or an update check on top of it.

I want one source of truth for where the page is. That is a private `Stage` enum with the values WAITING, LAUNCHING, VIDEO, CLAIMING, CLOSING and DONE, held in a `stage` field that starts at WAITING. A small `moveTo` helper only lets the stage move forward by ordinal and reports whether it did. Each entry point then asks whether its step is still due and returns quietly if not.

I prefer this to adding yet more booleans next to `videoShown` and `shown`. Those would need to be kept consistent with each other by hand, which is the current problem.

I also do not want to lean harder on `handler.removeCallbacksAndMessages(null)`. It is too blunt: it cannot tell a stale countdown tick from a dialog that must still show, and it is the thing that causes the lost dialog in the first place.

The ordering of the values matters. WAITING covers both the running countdown and the manual mode. `showSplashThenVideo` moves to LAUNCHING before it clears the handler, so a second call from a tap or from the countdown is dropped. `throttleVideo` moves to VIDEO synchronously, before it clears the handler and before calling `bvcypytdpw5.throttle`. A repeated call therefore never reaches the clear and never kills the pending dialog. I move the stage before the throttle rather than inside its lambda, so a second call cannot slip in during the 800 ms window. Inside the lambda I still check that the stage is VIDEO, in case the page ended in the meantime.

`handleRewardResult` moves to CLAIMING and returns if it already had. `onVideoResult` still calls the tracker for every report, so tracking stays as it is.

CLOSING sits after CLAIMING on purpose. `loadRewardAd`, the close button, may only act while the stage is below VIDEO. It sets CLOSING directly, and from then on every forward step except DONE is refused. Once the close button is used, a splash `onAdShow` that is still in flight cannot start the video. `finishFlow` moves to DONE and does nothing if the page is already there, so `onResumeRefresh` is sent once. The success branch of `onFinish` calls `finish()` directly, as before, and now also marks DONE.

The splash listener keeps its `shown` flag. `onError` now returns unless the stage is still LAUNCHING. An error reported after the video step has begun no longer shows a popup page or schedules a retry. While the splash is genuinely failing, the behaviour is unchanged: the popup shows and the video is tried again a second later.

The reward dialog path checks the stage twice. `showRewardDialogWhenReady` returns unless the stage is VIDEO. `showDeferredRewardDialog` only shows the dialog if the stage is still VIDEO when the page resumes, and it still calls `clearPendingTask` either way, so the parent's pending task is not left behind.

`bindFeedAd` returns early once the flow has ended, meaning CLOSING or DONE. A slow remote-config answer then does nothing on a page the user is leaving. The WAITING, LAUNCHING, VIDEO and CLAIMING stages keep the old behaviour, including the `videoShown` flip that ends the countdown early.

The countdown ticker is an anonymous Runnable inside `onPageCreate`. I move it into a small named inner class, `CountdownTicker`, that carries `amountToShow` and `moneyUnit`. Its first act on every tick is to check that the stage is still WAITING. The formatting and the `countdown < 0 ? 0 : countdown` clamp stay character for character. The early exit covers ticks that were already queued when the flow moved on, for example a tick racing the close button.

I do not extract the splash listener or the unlock callback in the same way. I cannot be sure whether `AdCallback.StateListener` and `AdCallback.UnlockCallback` are interfaces or abstract classes, and the anonymous form works for both.

Here is one example. Suppose the countdown has reached zero, `npShowSplash` is true, and the user taps the countdown area while the splash loads. Today that tap sends a second newcomer request and calls `startSplash` again. With the stage in place, the tap finds LAUNCHING and returns before sending anything. This is the one caller-visible difference the task names: taps after the flow has moved on no longer produce the tap tracking event.

A second example: the splash reports `onAdShow` twice, 300 ms apart. Today the second report clears the handler and the reward dialog never appears. With the stage in place, the second `throttleVideo` finds VIDEO and returns, and the dialog posted 2000 ms after the first call still shows.

Nothing that other code relies on changes. `requestClose`, the static accessors used by helper classes, `onCountdownEnd` and `finishFlowStatic` keep their signatures. The interstitial listener still ends up in `finishFlow(false)`, which now just cannot run twice. No string tables change.

A test should pin down several things. Two consecutive `showSplashThenVideo` calls start the splash once. Two `throttleVideo` calls leave exactly one pending dialog. Two `onResponse(true, …)` reports lead to one claim request and one result screen. `loadRewardAd` during LAUNCHING blocks a later `onAdShow` from starting the video. A remote config answer after `finishFlow` shows no popup. `onResumeRefresh` is called once when both the close path and the failure path report.

@@ -56,6 +56,28 @@
     private LinearLayout countdownLayout;
     private boolean showNewcomerTip;
     private boolean videoShown;
+
+    /**
+     * Steps of the newcomer reward flow. The flow only ever moves forward, so
+     * every entry point (countdown, tap, splash, video, close) can tell whether
+     * its step is still due or has already been taken.
+     */
+    private enum Stage {
+        /** Waiting for the countdown to run out or for the user to tap. */
+        WAITING,
+        /** The splash (when configured) has been requested. */
+        LAUNCHING,
+        /** The reward video is being prepared or played. */
+        VIDEO,
+        /** The video result is being handled and the reward claimed. */
+        CLAIMING,
+        /** The user closed the page before the video started. */
+        CLOSING,
+        /** The page is finishing; nothing else may run. */
+        DONE
+    }
+
+    private Stage stage = Stage.WAITING;
     @Override
     public int getStatusBarColor() {
         return 0;
@@ -119,26 +141,7 @@
         findViewById(tisidbao8.id.iv_countdown_video).setVisibility(config.noVideo4Newcomer() ? View.GONE : View.VISIBLE);
         if (config.isAutoGetVideo) {
             countdown = config.getNpCountdown();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0 && !videoShown) {
-                        String count = String.format(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                countdown
-                        );
-                        setTextView(tisidbao8.id.tv_countdown, count);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        setTextView(tisidbao8.id.tv_countdown, String.format(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                countdown < 0 ? 0 : countdown
-                        ));
-                        onCountdownEnd(soglbgtu0.this, amountToShow, moneyUnit);
-                    }
-                }
-            });
+            handler.post(new CountdownTicker(amountToShow, moneyUnit));
 
         } else {
             setTextView(tisidbao8.id.tv_countdown, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,7 +160,45 @@
         ivClose.setVisibility(View.VISIBLE);
     }
 
+    private final class CountdownTicker implements Runnable {
+        private final float amountToShow;
+        private final String moneyUnit;
+
+        CountdownTicker(float amountToShow, String moneyUnit) {
+            this.amountToShow = amountToShow;
+            this.moneyUnit = moneyUnit;
+        }
+
+        @Override
+        public void run() {
+            // A tick may still be queued after the video started or the page closed
+            if (stage != Stage.WAITING) {
+                return;
+            }
+            if (countdown > 0 && !videoShown) {
+                String count = String.format(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        countdown
+                );
+                setTextView(tisidbao8.id.tv_countdown, count);
+                countdown--;
+                handler.postDelayed(this, 1000);
+            } else {
+                setTextView(tisidbao8.id.tv_countdown, String.format(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        countdown < 0 ? 0 : countdown
+                ));
+                onCountdownEnd(soglbgtu0.this, amountToShow, moneyUnit);
+            }
+        }
+    }
+
     private void loadRewardAd() {
+        // Closing is only possible before the video step has begun
+        if (!isBeforeVideo()) {
+            return;
+        }
+        stage = Stage.CLOSING;
         handler.removeCallbacksAndMessages(null);
         AdManager.getLoader().showInterstitial(
                 new DialogBuilder(weakActivity.get())
@@ -166,6 +207,10 @@
         );
     }
     private void bindFeedAd(@Nullable JSONObject adRes) {
+        // The remote config may answer after the user has already left the flow
+        if (isFlowEnded()) {
+            return;
+        }
         if (VipManager.getInstance().isFeedBlocked()) {
             videoShown = false;
         } else {
@@ -223,6 +268,10 @@
     }
 
     private void playOrDeferVideo(int money, float amountToShow, String moneyUnit) {
+        // Taps after the flow has moved on would start the splash and video again
+        if (stage != Stage.WAITING) {
+            return;
+        }
         sendNewcomerRequest(money, config.isAutoGetVideo && countdown <= 0 ?
                 new String(xxad0.decode(StringDecoder.decode(new byte[]{}, new byte[]{}))) :
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,6 +279,9 @@
     }
 
     private void showSplashThenVideo(float amountToShow, String moneyUnit) {
+        if (!moveTo(Stage.LAUNCHING)) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         if (config.npShowSplash && !VipManager.getInstance().isAdIgnored()) {
             AdManager.getLoader().startSplash(
@@ -246,6 +298,10 @@
 
                         @Override
                         public void onError(String spaceId, String requestId, String message) {
+                            // Once the video step has begun a late splash error must not retry it
+                            if (stage != Stage.LAUNCHING) {
+                                return;
+                            }
                             shown = true;
                             soglbgtu0.this.showPopupPageStatic(soglbgtu0.this);
                             soglbgtu0.this.handler.postDelayed(() -> retryVideo(amountToShow, moneyUnit), 1000);
@@ -269,9 +325,16 @@
     }
 
     private void throttleVideo(float amountToShow, String moneyUnit) {
+        // A repeated call would clear the pending reward dialog below
+        if (!moveTo(Stage.VIDEO)) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         bvcypytdpw5.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 () -> {
+                    if (stage != Stage.VIDEO) {
+                        return;
+                    }
                     countdownLayout.setClickable(false);
                     if (ivClose != null) {
                         ivClose.setVisibility(View.INVISIBLE);
@@ -303,6 +366,9 @@
 
 
     private void showRewardDialogWhenReady(float amountToShow, String moneyUnit) {
+        if (stage != Stage.VIDEO) {
+            return;
+        }
         // While the page is paused, run the dialog once it comes back
         if (paused) {
             postTask(() -> showDeferredRewardDialog(amountToShow, moneyUnit));
@@ -312,7 +378,10 @@
     }
 
     private void showDeferredRewardDialog(float amountToShow, String moneyUnit) {
-        showRewardDialog(amountToShow, moneyUnit);
+        // The flow may have ended while the page was paused
+        if (stage == Stage.VIDEO) {
+            showRewardDialog(amountToShow, moneyUnit);
+        }
         clearPendingTask();
     }
 
@@ -350,6 +419,10 @@
     }
 
     private void handleRewardResult(boolean isVideoLoaded, float amountToShow,  String moneyUnit) {
+        // The unlock callback may report more than once; handle the result a single time
+        if (!moveTo(Stage.CLAIMING)) {
+            return;
+        }
         if (!VipManager.getInstance().isAdIgnored()
                 && config.isShowAfterNpVideo()) {
             AdManager.getSender().send(
@@ -406,6 +479,7 @@
                         @Override
                         public void onFinish(boolean success) {
                             if (success) {
+                                stage = Stage.DONE;
                                 finish();
                             } else {
                                 finishFlowStatic(soglbgtu0.this, false);
@@ -443,8 +517,32 @@
         adActivity.finishFlow(success);
     }
     private void finishFlow(boolean success) {
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
         CheckinManager.getInstance().onResumeRefresh(success);
         finish();
+    }
+
+    /**
+     * Moves the flow forward to {@code next}. Returns false, leaving the stage
+     * untouched, when the flow is already at or past that step.
+     */
+    private boolean moveTo(Stage next) {
+        if (stage.ordinal() >= next.ordinal()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private boolean isBeforeVideo() {
+        return stage.ordinal() < Stage.VIDEO.ordinal();
+    }
+
+    private boolean isFlowEnded() {
+        return stage == Stage.CLOSING || stage == Stage.DONE;
     }
 
     public static boolean isVideoShown(soglbgtu0 activity) {
